The set-password screen starts its request chain even when a credential it depends on is missing. In the reset flow it sends forgetPassword with whatever extras arrived, even blank ones. A verification reply with a success flag but no token still leads to a setPassword call. In the registration flow an empty stored token is sent as it is. And if setPassword fails after the code was already verified, confirming again verifies the same code a second time. The screen should stop early with a clear message, or reuse the verified token, instead of making calls that cannot succeed.

This screen sets a password in one of two ways, and the phone extra chooses which. With no phone, onClick calls sendSetPassWordUrl with SpUtils.getToken(this). With a phone, it calls sendForgetPassWordUrl, which sends forgetPassword(phone, codeNum, code, time). If the reply has a true result flag, rsp.getToken() goes to sendSetPassWordUrl. None of these values is checked before use. Only the two password fields are validated.

The first gap is in initData. It reads phone, codeNum, code and time from the intent. The only thing it looks at is whether phone is null, and that only picks the title. In the reset flow the screen needs all four values to verify the code. If the previous page leaves one out or passes it empty, the screen still shows "重置密码" and waits. The user types two matching passwords, and only then does forgetPassword go out with a null or empty argument. That call almost certainly fails on the server. The user has done the typing for nothing and gets whatever message QmCallback shows. A concrete case: phone is present, codeNum and code are present, and the t extra is missing. Today time is null, the title reads "重置密码", and a valid confirm sends forgetPassword(phone, codeNum, code, null).

I want to catch this in initData, before the user types anything. If phone is not null and any of phone, codeNum, code or time is empty, the screen shows "验证信息不完整，请重新获取验证码", calls finish() and returns. This screen cannot fetch a new code, so closing is the only useful step. The previous page, which probably requested the code, is where the user can try again. Calling finish() from inside onCreate sends the activity straight to destruction without onResume, so the MobclickAgent onResume/onPause pair is not thrown off. I test with TextUtils.isEmpty, so both null and "" count as missing. That includes an empty phone, which today still counts as the reset flow because it is not null. The phone null test that picks the title, the request chain and the login step stays the same. A null phone still means registration, so the comment about that shared test stays true.

The second gap is the registration branch in onClick. SpUtils.getToken(this) is passed straight to setPassword. If the stored token is empty, the request has nothing to say whose password to set. Today an empty token gives setPassword(password, ""), and the server's rejection message appears in a toast. Under the new lines the branch reads the token into a local first. If it is empty, the screen shows "注册信息已失效，请重新注册" and sends nothing. I keep the screen open rather than closing it. The back button is right there, and this way the typed passwords are not thrown away if the token turns up again. I check here in onClick and not inside sendSetPassWordUrl because the right message depends on the flow, and the message for an empty registration token would be wrong in the reset flow.

The third gap is in the forgetPassword callback. A true isResultFlag() is taken to mean the token is there. If the reply has the flag but no token, today the screen shows a new spinner and calls setPassword(password, null). That call cannot authorise anything. Under the new lines an empty rsp.getToken() stops the chain with "验证失败，请重新获取验证码", and no second request is made. The spinner from forgetPassword has already been dismissed at the top of onSuccess, so nothing is left on screen.

The fourth case is more subtle. Suppose forgetPassword succeeds and the following setPassword then fails, either in onFailed on a transport error or with a false result flag. Today the verification token exists only as the argument of that one call, and nothing keeps it. On the next confirm, onClick sees phone not null and calls sendForgetPassWordUrl again with the same codeNum and code. A verification code is probably single-use on the server. If so, the second verification is rejected, and the user can never finish the reset from this screen, even though the code was valid and already accepted. The comment on the forgetPassword onFailed handler says confirming again repeats the verification step. That is right for a failed verification, but it also happens after a successful one.

To fix this I keep the token from a successful verification in a private field, resetToken, and put a branch in onClick between the registration case and the verification case. If resetToken is not empty, confirm goes straight to sendSetPassWordUrl with it. So after one good verification, setPassword is the only call that repeats. I thought about clearing the field when setPassword returns a false flag. But the rejection might be about the password and not the token, and then clearing it would force a second check of a code that is probably used up. Keeping it is the better trade. If the token itself has expired, each retry shows the server's message, and the user can go back for a fresh code, which is what they must do today anyway.

The new branch only runs when resetToken has been set. The only place that sets it is the forgetPassword success path, and that path only runs when phone is present, so registration never reaches it. I also keep the order of branches in onClick as it was. Registration is tested first, then the kept token, then verification. Each of the password checks still comes before all of them, and their toasts do not change.

A worked example of the retry case: the user confirms, forgetPassword returns a true flag with a token, and setPassword then fails in onFailed. Today the second confirm sends forgetPassword again with the same code. Under the new lines resetToken already holds that token, so the second confirm sends only setPassword(password, resetToken), with its own spinner from sendSetPassWordUrl. If that call succeeds, the success branch shows the server's message and closes the screen as it does now. Because phone is not null, it skips MyApplication.setToken() and the login notification, also as now.

Some comments have to change because the new behaviour would make them false or incomplete. The class header must now say that incomplete reset extras close the screen, that a blank stored token or a reply without a token stops the chain, and that a verified token is kept for retries. The Chinese comment on the phone and code fields should say that all four values are required in the reset flow. The new field gets a Chinese comment in the same style as its neighbours. The comment on the setPassword onFailed handler still holds about the fields staying filled, and it should add that a reset retry reuses the kept token. I also put a short comment in the rejection branch so that keeping the token there reads as intended and not as an oversight. The comment on the forgetPassword onFailed handler stays true, because when verification itself fails no token has been kept, and confirming again still verifies again.

What callers see: RegisterActivity starts this screen with no extras, so its flow is the same as before unless the stored token is empty. In that case the user now gets a toast and no request. GetBackPassWordActivity passes a map. As long as that map carries non-empty phone, codeNum, code and t values, which the reset flow already relies on, the screen opens as before. The only new thing it may see is the screen closing at once with a toast when one of those values is missing. No request parameter, endpoint or stored value changes, and the server sees the same calls, only fewer of the ones that are doomed to fail.

Tests should pin down several cases. A reset intent missing t, or with an empty codeNum, must finish in onCreate without any network call. A registration confirm with an empty stored token must make no setPassword call and show the registration message. A forgetPassword reply with a true flag and an empty token must not lead to a setPassword call. After a successful verification followed by a failed setPassword, a second confirm must call setPassword with the same token and must not call forgetPassword. Finally, a reset where verification itself fails must still verify again on the next confirm.

@@ -1,10 +1,13 @@
 /*
  * Checks the two password fields on confirm, then sets the password through one of two request
  * chains, chosen by whether the intent carried a phone extra. Without phone, the setPassword call
- * goes out at once with the token SpUtils holds. With phone, forgetPassword first checks the code,
- * and its reply's token is handed to setPassword. Each call shows its own blocking spinner, and
- * the screen closes only after setPassword reports success, refreshing the app's login state first
- * in the registration case.
+ * goes out at once with the token SpUtils holds, and nothing is sent while that token is blank.
+ * With phone, the phone, codeNum, code and t extras must all be non-empty or the screen closes at
+ * once; forgetPassword then checks the code, and its reply's token is handed to setPassword and
+ * kept, so a retry after a failed setPassword reuses it instead of checking the same code again.
+ * A verification reply without a token stops the chain. Each call shows its own blocking spinner,
+ * and the screen closes only after setPassword reports success, refreshing the app's login state
+ * first in the registration case.
  */
 package com.example.zhangkai.autozb.ui.register;
 
@@ -49,7 +52,8 @@
     private Button mSetpasswordBtnConfim;
     private KProgressHUD hud;
     /**
-     * 找回密码时上一页传入的手机号与验证码信息，注册时为 null
+     * 找回密码时上一页传入的手机号与验证码信息，注册时为 null；
+     * 找回密码时四项均须非空，否则无法校验验证码
      */
     private String phone;
     private String codeNum;
@@ -58,6 +62,11 @@
      * Read from the t extra and passed unchanged as the last argument of forgetPassword.
      */
     private String time;
+    /**
+     * 找回密码时验证码校验通过后服务器返回的token；重设密码失败后再次确认时直接使用，
+     * 不再用已校验过的验证码重复校验。注册时始终为 null
+     */
+    private String resetToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
         codeNum = intent.getStringExtra("codeNum");
         code = intent.getStringExtra("code");
         time = intent.getStringExtra("t");
+        // In the reset flow all four extras are needed to verify the code; with any of them missing
+        // or empty forgetPassword cannot succeed, so the screen closes before anything is typed.
+        if (phone != null && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeNum)
+                || TextUtils.isEmpty(code) || TextUtils.isEmpty(time))) {
+            ToastUtils.showToast(this, "验证信息不完整，请重新获取验证码");
+            finish();
+            return;
+        }
         // The same phone null test picks the title here, the request chain in onClick and the
         // login step after setPassword, so this one extra decides all three.
         if (phone != null) {
@@ -142,7 +159,17 @@
                     ToastUtils.showToast(this, "两次输入的密码不一致");
                 } else if (phone == null) {
                     //注册后设置密码，使用注册时保存的token
-                    sendSetPassWordUrl(password, SpUtils.getToken(this));
+                    String token = SpUtils.getToken(this);
+                    if (TextUtils.isEmpty(token)) {
+                        // Without the stored token the server cannot tell whose password to set,
+                        // so nothing is sent.
+                        ToastUtils.showToast(this, "注册信息已失效，请重新注册");
+                    } else {
+                        sendSetPassWordUrl(password, token);
+                    }
+                } else if (!TextUtils.isEmpty(resetToken)) {
+                    //验证码已校验通过，直接用校验返回的token重设密码，不再重复校验
+                    sendSetPassWordUrl(password, resetToken);
                 } else {
                     //找回密码，先校验验证码
                     sendForgetPassWordUrl(password);
@@ -170,9 +197,18 @@
                 hud.dismiss();
                 // 校验失败时 QmCallback 已提示服务器返回的信息
                 if (rsp.isResultFlag()) {
-                    // The token from the verification reply, not the stored one, authorises the
-                    // reset; sendSetPassWordUrl then shows a fresh spinner for its own call.
-                    sendSetPassWordUrl(password, rsp.getToken());
+                    String token = rsp.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        // A success flag without a token leaves setPassword nothing to authorise
+                        // the reset with, so the chain stops here.
+                        ToastUtils.showToast(SetPassWordActivity.this, "验证失败，请重新获取验证码");
+                    } else {
+                        // The token from the verification reply, not the stored one, authorises
+                        // the reset; it is kept so a retry skips verifying the same code again,
+                        // and sendSetPassWordUrl then shows a fresh spinner for its own call.
+                        resetToken = token;
+                        sendSetPassWordUrl(password, token);
+                    }
                 }
             }
 
@@ -213,6 +249,8 @@
                     }
                     finish();
                 } else {
+                    // In the reset flow the verified token stays kept after a rejection, so the
+                    // next confirm sends setPassword again without a new verification.
                     ToastUtils.showToast(SetPassWordActivity.this, result.getResultMsg());
                 }
             }
@@ -220,7 +258,7 @@
             @Override
             public void onFailed(setPassWord result, Throwable e) {
                 // A failed call leaves both fields filled in, so the user can confirm again
-                // without retyping.
+                // without retyping; in the reset flow that retry reuses the kept token.
                 hud.dismiss();
             }
         });
